A provisioning request remembers only the most recent time it entered each state. When a request goes back to a state it has already left, the earlier time is lost, and a later HTTP code replaces the earlier one. Nobody can then tell how often a request sent or waited, how long each stay took, or which stay produced which code. A request should offer its full, ordered course: every stay with its entry time, length and HTTP code, plus time and visits per state and overall time. Lengths must survive changes to the device clock. Existing timestamps and results stay as they are.

The request keeps its progress in mStateTimestamps, a map with one slot per ERequestState. setState writes System.currentTimeMillis() into the slot whenever the new state differs from mState. That suits a request that walks through its states once. As soon as it returns to a state, the second put overwrites the first, and the existing comment in setState says exactly that.

The HTTP result has the same shape. setHttpResponseCode assigns one int, so if two answers arrive during one request, only the second survives. For a slow or failing login the interesting question is usually which step took the time and what the server said then, and neither can be answered once a state has been entered twice.

Take a request that enters Started at wall time 1000, SendingRequest at 1010 and WaitingNetwork at 1020, receives 503 there, goes back to SendingRequest at 4020 and WaitingNetwork at 4030, then moves to ProcessingResponse at 4530 after a 200. Today the map holds 4020 for SendingRequest and 4030 for WaitingNetwork, and the code is 200. The three seconds spent on the first wait, and the 503, have vanished.

With an ordered history, the same run holds six entries by that point. The two WaitingNetwork entries last 3000 and 500 milliseconds and carry 503 and 200. Asking for the time in WaitingNetwork gives 3500, and the visit count is 2. getStateTimestamp still answers 4030 for that state, because the map is written as before.

I considered turning the map's values into lists of times. That would change the type of something others depend on: the main coordinator presenter checks stateTimestamps.containsKey for FinishedSuccess on the request info, and getStateTimestamp returns a single Long. A separate list beside the map leaves both alone, at the modest cost of storing the latest entry time twice.

Entry times alone would also be a thinner answer. Callers could subtract neighbours, but each would have to decide what to do with the last entry and with a finished request. I prefer one small class, StateVisit, that knows its state, entry time, length and code, with the sums built on top of it. The rules then live in one place.

Lengths need a different clock from entry times. currentTimeMillis follows the device clock, which the user or the network can move. If WaitingNetwork starts at 100000, the clock is set back by a minute and ProcessingResponse follows two seconds later, the second time is 42000 and subtraction gives minus 58000. SystemClock.elapsedRealtime gives 2000, and it keeps counting while the device sleeps, which System.nanoTime on Android does not promise. So each visit takes its displayed time from the wall clock and its length from the elapsed clock.

The end of a request needs a rule as well. A finishing state is normally the last one, so treating it as an ongoing stay would make the total grow for as long as anyone holds the object. I let such a visit be closed from the moment it starts, with length zero. If the run above reaches FinishedSuccess 100 milliseconds after ProcessingResponse, the total is 3630 and stays 3630 an hour later.

That rule requires knowing which states are final. The five names beginning with Finished say so to a reader, but comparing ordinals or name prefixes would break quietly when a constant is added or moved. An explicit switch inside ERequestState is clearer, and the constants keep their names and order, so iterating over values() sees the same sequence. If a request does leave a finishing state again, closing that visit a second time leaves its zero length alone, so the idle gap is not counted as work.

Threading deserves care. Provisioning runs requests through an AsyncTask, so states are probably set on a background thread while a screen could ask for the history on the main thread. Iterating a live ArrayList there could throw. I guard the list with its own lock in setState, setHttpResponseCode and the history getter, and hand out copies, so a caller holds a stable picture in which an ongoing visit has its length as of that moment. The plain getters and the existing map keep the guarantees they have today.

The HTTP code belongs to whichever visit is current when it arrives, so setHttpResponseCode writes it there as well as to the existing field. The constructor calls setState first, and field initialisers run before that call, so the list exists and always has a first entry by the time any code can be stored. Zero means that no code arrived during that visit, matching the default of the existing int. Two codes within one visit still leave only the last, which I accept because the unit of the history is the stay.

The order of work inside setState matters slightly. Passing null today fails in the EnumMap put before mState changes. I keep the put ahead of anything that touches the history, so such a call still throws from the same place and leaves the current visit open. Setting the current state again remains a no-op, so it neither opens a visit nor restarts its length.

Memory is not a worry: a visit is a handful of fields and a request makes few transitions. cleanup drops the context, settings and document, and the history refers to none of these, so it remains readable afterwards. That is useful because timings are most likely wanted once the request is over. I say so in the comment there, and the comments on setState and the constructor have to mention the history too.

A test should drive the repeated run with a controlled elapsed clock and pin the order of the visits, both codes, the 3500 and the count of 2, while checking that getStateTimestamp still gives the later time. It should also check that a repeated setState adds nothing, that a state never entered gives 0 for both sums, that the total stands still after a finishing state, and that a list fetched earlier does not change when the request moves on. Tests on a plain JVM will need SystemClock shadowed or stubbed, since the constructor now reaches it.

@@ -1,13 +1,15 @@
 /*
  * Tracks one login or refresh request from start to finish: its inputs, each state it enters with
  * the time it was entered, the HTTP result, the parsed response and the error. Callers move it
- * forward with setState and fill in response fields as they arrive. Settings are supplied later
+ * forward with setState and fill in response fields as they arrive. Every stay in a state is also
+ * kept in order, with its length and its HTTP code. Settings are supplied later
  * and also create the account templates provider. getRequestInfo copies the current values into a
  * ProvisioningRequestInfo snapshot with passwords masked.
  */
 package com.lanvino.common.controller.provisioning.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.controller.settings.ISettings;
@@ -15,20 +17,104 @@
 import com.lanvino.common.controller.settings.branding.ProvisioningRequestInfo;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
 public class ProvisioningRequest {
 	
 	public enum ERequestType {Login, Refresh};	
-	public enum ERequestState {Started, SendingRequest, WaitingNetwork, ProcessingResponse, ApplyingData, FinishedFail, FinishedFailInGracePeriod, FinishedFailButNotLoggedOut, FinishedFailLoginOnceSkip, FinishedSuccess};
+	public enum ERequestState {
+		Started, SendingRequest, WaitingNetwork, ProcessingResponse, ApplyingData, FinishedFail, FinishedFailInGracePeriod, FinishedFailButNotLoggedOut, FinishedFailLoginOnceSkip, FinishedSuccess;
+		
+		/**
+		 * Tells whether this state ends a request, successfully or not.
+		 */
+		public boolean isFinished() {
+			switch (this) {
+				case FinishedFail:
+				case FinishedFailInGracePeriod:
+				case FinishedFailButNotLoggedOut:
+				case FinishedFailLoginOnceSkip:
+				case FinishedSuccess:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+	
+	/**
+	 * One stay of a request in one state. A finishing state has no length: its visit is closed from
+	 * the start, so time that passes after the end of the request is never counted.
+	 */
+	public static class StateVisit {
+		private final ERequestState mState;
+		private final long mTimestamp;
+		// Taken from the elapsed clock, which changes to the device time do not affect.
+		private final long mEnteredAt;
+		private long mDuration;
+		private boolean mOngoing;
+		private int mHttpResponseCode;
+		
+		private StateVisit(ERequestState state, long timestamp, long enteredAt) {
+			mState = state;
+			mTimestamp = timestamp;
+			mEnteredAt = enteredAt;
+			mOngoing = !state.isFinished();
+		}
+		
+		// Copies a visit as it stands at the given elapsed time.
+		private StateVisit(StateVisit other, long now) {
+			mState = other.mState;
+			mTimestamp = other.mTimestamp;
+			mEnteredAt = other.mEnteredAt;
+			mDuration = other.durationAt(now);
+			mOngoing = other.mOngoing;
+			mHttpResponseCode = other.mHttpResponseCode;
+		}
+		
+		private long durationAt(long now) {
+			return mOngoing ? now - mEnteredAt : mDuration;
+		}
+		
+		private void leave(long now) {
+			mDuration = durationAt(now);
+			mOngoing = false;
+		}
+		
+		public ERequestState getState() {
+			return mState;
+		}
+		
+		/** Wall clock time in milliseconds at which the state was entered. */
+		public long getTimestamp() {
+			return mTimestamp;
+		}
+		
+		/** Length of the stay in milliseconds, up to the moment the history was fetched. */
+		public long getDuration() {
+			return mDuration;
+		}
+		
+		/** Last HTTP code that arrived during the stay, or 0 if there was none. */
+		public int getHttpResponseCode() {
+			return mHttpResponseCode;
+		}
+	}
 	
 	/**
 	 * One entry per state, keyed by the enum, holding the last time in milliseconds that the state
 	 * was entered.
 	 */
 	private AbstractMap<ERequestState, Long> mStateTimestamps = new EnumMap<>(ERequestState.class);
+	
+	/**
+	 * Every visit in the order it happened, the current one last. Also the lock for its own contents.
+	 */
+	private final List<StateVisit> mStateHistory = new ArrayList<>();
 	
 	private ERequestState mState;
 	private ERequestType mType;
@@ -44,7 +130,7 @@
 	
 	public ProvisioningRequest(ERequestType type, String serverUrl, String username, String password, String requestData, Context context) {
 		// Runs before any field is set; mState is still null, so the Started time is always
-		// recorded.
+		// recorded and the history always has a first visit.
 		setState(ERequestState.Started);
 		mContext = context;
 		mType = type;
@@ -57,7 +143,7 @@
 	
 	/**
 	 * Drops the context, the settings and the parsed document; the other fields can still be read
-	 * afterwards.
+	 * afterwards, including the state history.
 	 */
 	public void cleanup() {
 		mContext = null;
@@ -73,6 +159,59 @@
 		return mState;
 	}
 
+	/**
+	 * Returns all visits so far, oldest first. The list is a copy that later changes of this
+	 * request do not affect.
+	 */
+	public List<StateVisit> getStateHistory() {
+		synchronized (mStateHistory) {
+			long now = SystemClock.elapsedRealtime();
+			List<StateVisit> history = new ArrayList<>(mStateHistory.size());
+			for (StateVisit visit : mStateHistory) {
+				history.add(new StateVisit(visit, now));
+			}
+			return history;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds spent in the state over all its visits, 0 if it was never entered.
+	 */
+	public long getStateDuration(ERequestState state) {
+		long duration = 0;
+		for (StateVisit visit : getStateHistory()) {
+			if (visit.getState() == state) {
+				duration += visit.getDuration();
+			}
+		}
+		return duration;
+	}
+
+	public int getStateVisitCount(ERequestState state) {
+		int count = 0;
+		for (StateVisit visit : getStateHistory()) {
+			if (visit.getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the milliseconds spent in all states together. It stops growing once the request has
+	 * finished.
+	 */
+	public long getTotalDuration() {
+		long duration = 0;
+		for (StateVisit visit : getStateHistory()) {
+			duration += visit.getDuration();
+		}
+		return duration;
+	}
+
+	/**
+	 * Returns the last time the state was entered, or null if it never was.
+	 */
 	public Long getStateTimestamp(ERequestState state) {
 		return mStateTimestamps.get(state);
 	}
@@ -110,11 +249,19 @@
 	}
 
 	public void setState(ERequestState state) {
-		// Setting the current state again keeps its first time; entering a state again after
-		// leaving it overwrites the earlier time.
-		if (mState != state) {
-			mStateTimestamps.put(state, System.currentTimeMillis());
-			mState = state;
+		// Setting the current state again keeps its first time and adds no visit; entering a state
+		// again after leaving it overwrites the earlier time, but the history keeps both visits.
+		synchronized (mStateHistory) {
+			if (mState != state) {
+				long timestamp = System.currentTimeMillis();
+				long now = SystemClock.elapsedRealtime();
+				mStateTimestamps.put(state, timestamp);
+				if (!mStateHistory.isEmpty()) {
+					mStateHistory.get(mStateHistory.size() - 1).leave(now);
+				}
+				mStateHistory.add(new StateVisit(state, timestamp, now));
+				mState = state;
+			}
 		}
 	}
 
@@ -123,7 +270,11 @@
 	}
 
 	public void setHttpResponseCode(int responseCode) {
-		mHttpResponseCode = responseCode;
+		// The code also goes to the current visit, so a later one does not hide it.
+		synchronized (mStateHistory) {
+			mHttpResponseCode = responseCode;
+			mStateHistory.get(mStateHistory.size() - 1).mHttpResponseCode = responseCode;
+		}
 	}
 
 	public Document getResponseDoc() {
